The full-screen video tip asks users to swipe up, but it does not react while they do so. It stays still under the finger until the swipe is long enough, then vanishes. A swipe that stops short looks the same as one that was ignored.

The tip should move up with the finger during an upward drag. If the gesture ends too early or is interrupted, it should glide back to its place. The distance that dismisses the tip, the tap behaviour and the moment the end callback runs must stay as they are.

The touch handling in `onTipTouch` only measures the gesture. `ACTION_DOWN` stores `event.y` in `lastY`, `ACTION_MOVE` compares the current `event.y` with it, and the tip is dismissed once the finger is more than 150 px above the start. None of these branches changes anything the user can see before that point, so a slow swipe of 140 px gets no response at all.

The natural feedback is to shift the tip itself by the drag distance. `mView` is the view that receives the touch and the one that `dismissTip` removes, so setting its `translationY` needs no layout change and no extra view. Only upward movement should count, because a downward swipe never dismisses the tip and should not suggest that it might. I therefore cap the translation at zero.

Moving the view has a consequence for the measurement. `event.y` is relative to the view that receives the event, so once the tip has moved up, the same finger position yields a larger `event.y`. If I kept comparing the bare value, the tip would lag and jitter, and the 150 px limit would no longer mean 150 px of finger travel. Adding the current `translationY` to `event.y` gives the position relative to the tip's resting place, which is the value that the present code gets from a tip that never moves.

Take a finger that goes down at 400 and moves to 300. Today the difference is -100 and nothing happens on screen. With the new handling the difference is still -100, and the tip sits 100 px higher. When the finger reaches 260, measured from the resting place, the event reports 360 because the tip has moved. The bare comparison would give -40, while the corrected one gives 260 - 400 = -140, so the tip moves to -140. At 240 the corrected difference is -160, which passes the limit, and the tip is dismissed exactly where it is dismissed today.

I considered `rawY`, which does not depend on the view's translation either. It would give the same differences, but the absolute numbers in the existing log message would change, since screen coordinates start somewhere else. Correcting `event.y` keeps both the logged position and the logged difference on the scale they have now, so I prefer it.

The other half is the way back. On `ACTION_UP`, a movement of at most 150 px still calls `performClick`, and afterwards the tip animates to a translation of zero. `ACTION_CANCEL` has no branch today, which does no harm while the tip is static. Once the tip can be displaced, a cancelled gesture would leave it hanging off its place, so that event needs the same return animation. A fast gesture whose `ACTION_UP` lands beyond the limit without a preceding long `ACTION_MOVE` does not dismiss the tip today, and I leave that alone. The tip simply returns if it has moved.

A new touch can arrive during the return animation. If the animation kept running, it would fight the drag over `translationY`. On `ACTION_DOWN` I cancel it and put the tip at rest before the new drag starts. This can cause a small jump, but the alternative of starting from the leftover offset would either dismiss the tip after less than 150 px of finger travel or require a second stored value. The return lasts only 200 ms, so the jump should rarely be seen.

Dismissal needs one small addition. When a view is removed in the middle of a gesture, the parent `ViewGroup` sends it `ACTION_CANCEL`, and that would now start a return animation on a tip that is leaving. The button can also be tapped while the tip is gliding back. Cancelling the view's animator straight after `removeView` covers both cases. The order of saving the flag, calling `onEnd` and removing the view does not change, so the callback still runs at the same moment. I decided against a slide-out animation on dismissal because it would delay the removal.

The limit of 150 px appears twice as a literal, and both places must agree with each other. I give it a name alongside the duration of the return animation. The signature of `showVideoDetailTip` stays the same, so the video detail fragment, which passes its root view and a callback from Java, needs no change.

A test should send a down at 400 and a move to 300, and expect a translation of -100 with the tip still attached. A following up or cancel should bring the translation back to zero once the animation ends. A downward move should leave it at zero. Finally, a swipe in several steps should keep the tip at exactly 150 px and dismiss it just beyond that, with `onEnd` called once. The stepped swipe matters most, because a single long move would not reveal a missing translation correction.

@@ -4,7 +4,8 @@
  * runWithCallback, which just runs its block, into showTipIfNeeded, which returns early once the
  * saved shown flag is set. While the tip is attached, the content root is disabled and
  * non-clickable, and its earlier states come back when the tip detaches. A button tap or an upward
- * swipe of more than 150 px saves the flag, calls onEnd and removes the tip view.
+ * swipe of more than 150 px saves the flag, calls onEnd and removes the tip view. The tip follows
+ * an upward drag, and glides back to its place when the drag ends before that distance.
  */
 package com.obleto.found.utils
 
@@ -31,6 +32,13 @@
 {
     companion object
     {
+        // Upward finger travel, in px, beyond which the tip is dismissed. Anything up to this
+        // distance counts as a tap when the finger lifts.
+        private const val SWIPE_DISMISS_DISTANCE = 150f
+
+        // How long the tip takes to glide back after a drag that was too short.
+        private const val SETTLE_DURATION_MS = 200L
+
         @JvmStatic
         @JvmOverloads
         fun showVideoDetailTip(view: View, onShow: (() -> Unit)? = null)
@@ -87,7 +95,8 @@
                     onTipButtonClick(mView, onEnd, view)
                 }
                 // Shared between touch events, so ACTION_MOVE and ACTION_UP measure distance from
-                // the y of the latest ACTION_DOWN.
+                // the y of the latest ACTION_DOWN. The value is relative to the tip's resting
+                // place, not to the tip as it is being dragged.
                 val lastY = Ref.FloatRef()
                 val contentView = CommonTools.getContentRootView<View>(Cxt.getActivity(view))
                 val wasEnabled = contentView.isEnabled
@@ -123,23 +132,36 @@
 
         private fun onTipTouch(lastY: Ref.FloatRef, mView: View, onEnd: (() -> Unit)?, view: View?, event: MotionEvent): Boolean
         {
+            // event.y is relative to the tip, which moves during a drag. Adding the translation
+            // gives the position relative to the tip's resting place.
+            val y = event.y + mView.translationY
             when (event.action)
             {
-                MotionEvent.ACTION_DOWN -> lastY.element = event.y
+                MotionEvent.ACTION_DOWN -> {
+                    // The tip may still be gliding back from the previous drag, so put it at rest
+                    // before a new one starts.
+                    mView.animate().cancel()
+                    mView.translationY = 0f
+                    lastY.element = y
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    YjLog.appInfoLog("TipHelper", "event.y: ${event.y} event.y - lasty = ${event.y - lastY.element}")
+                    val distance = y - lastY.element
+                    YjLog.appInfoLog("TipHelper", "event.y: $y event.y - lasty = $distance")
                     // swiping up far enough dismisses the tip
-                    if (event.y < lastY.element && abs(event.y - lastY.element) > 150f)
+                    if (y < lastY.element && abs(distance) > SWIPE_DISMISS_DISTANCE)
                         dismissTip(mView, onEnd)
-
+                    else
+                        followDrag(mView, distance)
                 }
                 MotionEvent.ACTION_UP -> {
                     // A short movement counts as a tap. Down at y 400 and up at y 300 gives 100 ≤
                     // 150, so performClick fires; it reaches only the empty background handler and
                     // the tip stays open.
-                    if (abs(event.y - lastY.element) <= 150f)
+                    if (abs(y - lastY.element) <= SWIPE_DISMISS_DISTANCE)
                         mView.performClick()
-                }
+                    settleTip(mView)
+                }
+                MotionEvent.ACTION_CANCEL -> settleTip(mView)
             }
             // Consuming every event keeps the rest of the gesture on the tip and stops touches
             // from reaching views underneath.
@@ -157,6 +179,26 @@
             YJPersonalizedPreference.getInstance().save("slide_video_is_show_consumerId_", true)
             onEnd?.invoke()
             (mView.parent as? ViewGroup)?.removeView(mView)
+            // Removal in the middle of a gesture sends ACTION_CANCEL to the tip, which starts the
+            // glide back; a removed tip does not need it.
+            mView.animate().cancel()
+        }
+
+        private fun followDrag(mView: View, distance: Float)
+        {
+            // Only upward movement shifts the tip, as a downward swipe never dismisses it.
+            mView.translationY = distance.coerceAtMost(0f)
+        }
+
+        private fun settleTip(mView: View)
+        {
+            if (mView.translationY == 0f)
+                return
+
+            mView.animate()
+                .translationY(0f)
+                .setDuration(SETTLE_DURATION_MS)
+                .start()
         }
     }
 }
